Appending a paragraph to a chapter and inserting one each carry their own copy of the same accounting: unit total, book name extraction and the kind 43 check. Keep those rules in one place so the two can't drift apart, with no change in behaviour.

Both addParagraph and insertParagraph finish with the same three steps: they add p.getUnitTotal() to wordCount, call extractBookNames(p), and set dirty when p.getKind() is 43. The two copies match word for word today, down to the comment above the kind check. Nothing ties them together, though. If someone adds another kind to that check, or changes what counts towards wordCount, in only one method, a chapter will behave differently depending on how its paragraphs arrived.

I want those three steps in one private method that both paths call. The other obvious route is to make one public method delegate to the other for everything. However, insertParagraph already calls addParagraph in its else branch, so having append go through insert would make the two lean on each other. Sharing only the common tail leaves each method responsible for its own list handling. It also leaves both public signatures alone, which matters because the paragraph cursor code calls addWords and then addParagraph.

Two details need care. The shared call in insertParagraph has to stay inside the branch that does the inserting. If it sat after the if/else, a paragraph going through the else branch would be counted once by addParagraph and then again. The call also has to come after p.chapterIndex is set, because the name entries record that position, so I put a short comment on the method saying so. In addParagraph it stays inside the try, so an exception from any of the three steps still ends in the same printStackTrace handling.

Take a chapter with wordCount 100 and a kind 43 paragraph of 12 units. Appended or inserted, the present lines give wordCount 112 and dirty true, and the new lines give the same. With any other kind, wordCount is still 112 and dirty keeps its earlier value. A test should run the same paragraph through append, through a real insert and through the else branch, and check that wordCount grows by 12 exactly once each time, that dirty agrees, and that each book name is indexed once.

@@ -172,18 +172,24 @@
         return packFlags(getLow24(cursor), highByte);
     }
 
+    // Call only once p.chapterIndex is set: the name index entries record it.
+    private void registerParagraph(PrisTextParagraph p)
+    {
+        wordCount += p.getUnitTotal();
+        extractBookNames(p);
+        //类型为43的段落启用按边界切换
+        if (p.getKind() == 43) {
+            this.dirty = true;
+        }
+    }
+
     public void addParagraph(PrisTextParagraph p)
     {
         try {
             // The position is read before the add, so it equals the paragraph's list index.
             p.chapterIndex = paragraphs.size();
             this.paragraphs.add(p);
-            wordCount += p.getUnitTotal();
-            extractBookNames(p);
-            //类型为43的段落启用按边界切换
-            if (p.getKind() == 43) {
-                this.dirty = true;
-            }
+            registerParagraph(p);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -214,12 +220,7 @@
                     }
                 }
 
-                wordCount += p.getUnitTotal();
-                extractBookNames(p);
-                //类型为43的段落启用按边界切换
-                if (p.getKind() == 43) {
-                    this.dirty = true;
-                }
+                registerParagraph(p);
             } else {
                 addParagraph(p);
             }
